Connection attempts are logged with the entrance that started them, such as the home connect button or a region button, but the success and failure events that follow carry no entrance. That makes it impossible to tell, from the result events alone, which entry point leads to working or failing connections. The success and failure loggers should optionally accept the entrance and include it in the event the same way the attempt event does. Callers that do not pass one must keep sending exactly the events they send today.

Today `logConnect` puts four values into its bundle: `e_entrance`, `e_action`, `e_category` and `e_label`. `logConnectSuccess` and `logConnectFail` build their bundles from only three of them. They set the action to `connect_success` or `connect_fail`, derive the category from the `MMKVStore` selection through `buildCategory`, and take the label from the vip flag. Neither method has an entrance parameter, so the `e_vpn_core_action` events for results can never carry `e_entrance`. The entrance key and the button constants in `Buttons` already exist for the attempt event. The result events simply have no way to receive a value.

The need follows from this. An analyst who wants the success rate per entry point has to join each result event back to the attempt that preceded it, and nothing in the result event identifies that attempt. Putting the entrance directly on the result event removes the join.

I add three-argument forms, `logConnectSuccess(Context, boolean, String)` and `logConnectFail(Context, boolean, String)`, that take the entrance as their last argument, matching where `logConnect` takes it. The existing two-argument methods stay with the same names and signatures and delegate with a null entrance. Code that calls them today keeps compiling and keeps the same behaviour.

One alternative suggests itself. `logConnect` already receives the entrance, so I could keep it in a static field and have the result loggers read it back. I reject that. A result can come from paths that never went through `logConnect` in this process, such as an automatic reconnect or a connection restored after the process restarts. In those cases a remembered value would be stale or missing, and the event would quietly credit the wrong button. Passing the entrance explicitly keeps each event honest about what its caller actually knows.

A null entrance has to behave carefully. Putting null under `e_entrance` with `putString` would store a key whose value is null, and the bundle would then differ from today's bundle. To keep the old events exactly as they are, I add a small private helper, `putEntrance`. It writes `e_entrance` only when the value is not null. Both result loggers call it, so the rule lives in one place. I leave `logConnect` alone. It puts the entrance unconditionally today, and I am not asked to change what it sends for a null entrance.

Inside each result bundle I put the entrance first, before the action, mirroring the order in `logConnect`. Order inside a bundle has no meaning to the analytics call, so this is only for readability and consistency.

The category logic does not change. Both result methods still read `store.CoderSortedColleague()` and `store.MenLargerReusable().getGroupId()` at the moment they run and pass them to `buildCategory`. The comment saying the category reflects the store's state when the method runs remains true. The new parameter has no effect on category or label. `buildCategory` keeps its switch, its null-type `NullPointerException`, and its "null_smart" behaviour for a null group id, all as its comments describe.

Here are two examples. Suppose the store holds type "group-smart" and group "g1", and a caller invokes `logConnectSuccess(ctx, true)`. Today the bundle holds `e_action` = `connect_success`, `e_category` = `g1_smart` and `e_label` = `VIP`, with no entrance key. Under the new lines that call delegates with a null entrance, the helper writes nothing, and the bundle is the same three entries. Now suppose the store holds "single-server" and "g2", and a caller invokes `logConnectFail(ctx, false, "home_connect")`. That call is not possible today. Under the new lines it yields `e_entrance` = `home_connect`, `e_action` = `connect_fail`, `e_category` = `g2_single` and `e_label` = `normal`, the same shape as the attempt event.

Empty strings pass through as they are. I filter only null, because null is the value the delegating overloads use to mean "no entrance". An empty string from a caller is a deliberate value, and the analytics side can decide what to make of it. The event name `e_vpn_core_action` and the key names stay untouched, so any dashboards built on them keep working. The entrance key is one the same event already uses for attempts.

The class header comment currently says that `logConnect` also carries the entrance and that the success and failure loggers build their category from the store. That comment would now be incomplete. I extend it to say that the result loggers carry the entrance when a non-null one is passed, and that their two-argument forms send none. Each new overload gets a short comment saying it records the entrance and that null leaves the key out.

A test should pin down four things. First, the two-argument success and fail calls produce bundles with exactly the three keys they have now and no `e_entrance`. Second, the three-argument forms with a non-null entrance add `e_entrance` with that value while action, category and label match the two-argument output for the same store state. Third, passing null explicitly to the three-argument forms gives the same bundle as the two-argument forms. Fourth, `logConnect` is unaffected. Since `AnalyticsReporter.logEvent` is a static call, such a test probably needs a way to capture the bundle it receives. That still has to be checked against how the reporter is set up for tests.

Callers then decide which entrance to report. The natural values are the existing `Buttons` constants, the same ones they probably already pass to `logConnect` for the matching attempt. Each call site that knows its entrance can move to the new forms on its own schedule without breaking the others.

@@ -3,8 +3,9 @@
  * "e_vpn_core_action" event through AnalyticsReporter.logEvent. Every event carries an action, a
  * category and a label of "VIP" or "normal" taken from the vip flag. logConnect also carries the
  * entrance and takes its category from the caller. The success and failure loggers build the
- * category from the selection stored in MMKVStore. The nested classes hold string constants for
- * event values.
+ * category from the selection stored in MMKVStore and carry the entrance too when the caller
+ * passes a non-null one; their two-argument forms send no entrance. The nested classes hold
+ * string constants for event values.
  */
 package com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail;
 
@@ -62,6 +63,12 @@
     }
 
     public static void logConnectSuccess(Context context, boolean vip) {
+        logConnectSuccess(context, vip, null);
+    }
+
+    // Same as logConnectSuccess(Context, boolean) but also records the entrance that started the
+    // attempt, so the result can be matched to its entry point. A null entrance is left out.
+    public static void logConnectSuccess(Context context, boolean vip, String entrance) {
         String label = vip ? LabelValues.VIP : LabelValues.NORMAL;
         MMKVStore store = MMKVStore.MenLargerReusable;
         // The category comes from the store's selection type and selected group id as they stand
@@ -69,6 +76,7 @@
         String category = buildCategory(store.CoderSortedColleague(), store.MenLargerReusable().getGroupId());
 
         Bundle bundle = new Bundle();
+        putEntrance(bundle, entrance);
         bundle.putString(ACTION_KEY, Actions.CONNECT_SUCCESS);
         bundle.putString(CATEGORY_KEY, category);
         bundle.putString(LABEL_KEY, label);
@@ -76,15 +84,30 @@
     }
 
     public static void logConnectFail(Context context, boolean vip) {
+        logConnectFail(context, vip, null);
+    }
+
+    // Same as logConnectFail(Context, boolean) but also records the entrance that started the
+    // attempt, so the result can be matched to its entry point. A null entrance is left out.
+    public static void logConnectFail(Context context, boolean vip, String entrance) {
         String label = vip ? LabelValues.VIP : LabelValues.NORMAL;
         MMKVStore store = MMKVStore.MenLargerReusable;
         String category = buildCategory(store.CoderSortedColleague(), store.MenLargerReusable().getGroupId());
 
         Bundle bundle = new Bundle();
+        putEntrance(bundle, entrance);
         bundle.putString(ACTION_KEY, Actions.CONNECT_FAIL);
         bundle.putString(CATEGORY_KEY, category);
         bundle.putString(LABEL_KEY, label);
         AnalyticsReporter.logEvent(context, "e_vpn_core_action", bundle);
+    }
+
+    // Adds the entrance to a result bundle only when one is given, so events from callers that do
+    // not pass it carry exactly the keys they carried before.
+    private static void putEntrance(Bundle bundle, String entrance) {
+        if (entrance != null) {
+            bundle.putString(ENTRANCE_KEY, entrance);
+        }
     }
 
     // Category is the group id with a mode suffix, or "smart" for any other selection type
